When a fit is already commanded by another fit, the suggestions for a further commanding fit arrive in plain query order. Fits on a hull that already commands it can sit above fits on hulls that are not represented yet. A second command fit is usually wanted for bursts the first lacks, and a different ship type is the likelier source. List suggestions with ship types not yet commanding the fit ahead of the rest. Nothing that is offered today should disappear, the query order should hold within each group, and a fit with no command effects should see the same list as now.

The suggester takes whatever `queryFits` returns for the typed text and filters it. A handle survives if its ship type can fit command bursts and it is not in `ignoredFitHandles`, which holds the fits already commanding this one plus the fit itself. Filtering is all that happens, so the survivors keep the order of the query result. That order cannot depend on what already commands the fit, because only the text is passed to the query.

The exclusion set works on whole fits, not on hulls. If B commands the edited fit, B is dropped, but every other fit on B's ship type stays exactly where the query put it. Someone with several variants of one command hull may have to read past all of them to reach a different hull. A different ship type probably brings different bursts, which is usually the reason to add another commanding fit, so those entries deserve to come first. This is a likelihood and not a rule, since two fits on one hull can carry different burst modules.

That is why I reorder and do not filter. Dropping fits on a represented hull would be a smaller change, one more condition beside `handle !in ignoredFitHandles`, but it would make a legitimate choice impossible to reach through the suggester. Comparing the actual burst modules of each candidate would be more precise, but the filter works with handles and ship types only, and inspecting modules would probably mean loading every matching fit for each query. The ship type id is already read from the handle here, so ordering by it costs almost nothing.

The order becomes a small private function, `newShipTypesFirst`, which takes the handles of the commanding fits and returns a `Comparator<FitHandle>`. It collects their ship type ids into a set and compares by whether a handle's id is in that set. False sorts before true, so hulls not yet represented lead. Every other pair compares as equal, and `sortedWith` is stable, so the query order survives within both groups. I want that property, because the query may well rank by how closely the text matches.

Take a fit A commanded by B, where B has ship type 1. Suppose the query returns C of type 1, D of type 2, B, A, E of type 1 and F of type 3, all on ships that can fit bursts. The present lines remove B and A and give C, D, E, F. With the comparator, the same four survive, D and F map to false, C and E map to true, and the result is D, F, C, E.

With no command effects the id set is empty, every handle maps to false, and the stable sort gives back the filtered order: C, D, F stays C, D, F. The edited fit needs care, though. Its handle belongs in `ignoredFitHandles`, but its ship type must not count as represented, because the fit does not command itself. Deriving the ids from `ignoredFitHandles` would push down other fits on A's own hull for no reason. So I keep the handles of the commanding fits in a separate list, feed that to the comparator, and add A only to the exclusion set.

A null from `queryFits` must still come out as null and not as an empty list. The sort therefore follows the filter through its own safe call, and the comment about the safe call has to speak of both. An empty filtered list simply sorts to an empty list.

The comparator is built inside the existing `remember(fit, commandingFits)` block, next to the exclusion set. Both depend on the same command effects, so the current keys already cover it, and the id set is built once per set of effects, not on each keystroke. The comment on the keys mentions only the exclusion set today, so it should name the order too. The signature of `rememberCommandingFitsAutoSuggest` does not change; a caller notices only the order of the returned list, which its doc comment should now state.

A test should pin down the mixed case above, expecting D, F, C, E, because that checks both the grouping and the stability. It should also cover a fit without command effects keeping query order, a candidate on the edited fit's own hull staying in the leading group when no commanding fit uses that hull, and a null query result remaining null.

@@ -2,7 +2,8 @@
  * Builds the fit editor's "Command Fits" section and an autosuggest that offers fits able to
  * command the edited fit. The section hands rendering to RemoteEffectsSection with
  * command-specific labels, test tags and row editor. The suggester is remembered per fit and its
- * current command effects.
+ * current command effects, and lists fits whose ship type does not command the edited fit yet ahead
+ * of the others.
  */
 package ixlavik.ui.fiteditor
 
@@ -25,30 +26,50 @@
 
 /**
  * Suggests fits that can fit command bursts, excluding the fit itself and the fits already commanding it.
+ *
+ * Fits whose ship type is not yet among the commanding fits come first; otherwise the order of the
+ * query result is kept.
  */
 @Composable
 internal fun rememberCommandingFitsAutoSuggest(fit: Fit): suspend (String) -> List<FitHandle>? {
     val commandingFits = fit.commandEffects
-    // Keying on commandingFits as well as fit rebuilds the exclusion set whenever a command effect
-    // is added or removed.
+    // Keying on commandingFits as well as fit rebuilds the exclusion set and the suggestion order
+    // whenever a command effect is added or removed.
     return remember(fit, commandingFits) {
+        val commandingFitHandles = commandingFits.map { IxlavikContext.fits.handleOf(it.source) }
         val ignoredFitHandles = LinkedHashSet<FitHandle>().apply {
             // For fit A already commanded by B, the set becomes {B, A}.
-            commandingFits.mapTo(this) { IxlavikContext.fits.handleOf(it.source) }
+            addAll(commandingFitHandles)
             add(IxlavikContext.fits.handleOf(fit))
         }
+        // The fit doesn't command itself, so its own ship type doesn't count as a commanding one.
+        val suggestionOrder = newShipTypesFirst(commandingFitHandles)
         AutoSuggest { text ->
             with(IxlavikContext) {
-                // A null result from queryFits passes through the safe call, so the suggester
+                // A null result from queryFits passes through the safe calls, so the suggester
                 // returns null rather than an empty list.
-                queryFits(text)?.filter { handle ->
-                    val shipType = eveData.shipType(handle.shipTypeId)
-                    // Each suggested fit's ship type must be able to fit command bursts.
-                    eveData.canFitCommandBursts(shipType) && handle !in ignoredFitHandles
-                }
+                queryFits(text)
+                    ?.filter { handle ->
+                        val shipType = eveData.shipType(handle.shipTypeId)
+                        // Each suggested fit's ship type must be able to fit command bursts.
+                        eveData.canFitCommandBursts(shipType) && handle !in ignoredFitHandles
+                    }
+                    ?.sortedWith(suggestionOrder)
             }
         }
     }
+}
+
+/**
+ * Returns an order that puts fits whose ship type is not among [commandingFitHandles] first.
+ *
+ * A different ship type is more likely to bring command bursts the fit doesn't receive yet. Fits
+ * within each of the two groups compare as equal, so a stable sort keeps their relative order.
+ */
+private fun newShipTypesFirst(commandingFitHandles: Collection<FitHandle>): Comparator<FitHandle> {
+    val commandingShipTypeIds = commandingFitHandles.mapTo(HashSet()) { it.shipTypeId }
+    // false sorts before true, so the ship types that already command the fit go last.
+    return compareBy { it.shipTypeId in commandingShipTypeIds }
 }
 
 /**
